The two money figures on the customer balance DTO, the total and the total minus refund, each repeat the same work. Each one turns carriage, insurance and other amounts into exact decimals, treats a missing amount as zero, and adds them up. The copies sit a few lines apart and can drift, for example if one is changed to round or to include another charge and the other is not. The conversion and the summing should live in one place. Both figures must return exactly what they return today.

Today getTotal and getTaxMoney are near twins. Each starts by assigning a placeholder Double of 0.00. Each then builds three BigDecimal locals, carriage, insuranceMoney and otherMoney, with the same ternary. A null getter result gives new BigDecimal(0), and anything else gives new BigDecimal(Double.toString(value)). Each then adds the three, converts back with doubleValue and returns. getTaxMoney differs in only one step: it builds a fourth decimal from getRefundMoney in the same way and subtracts it before the conversion. Three of the four conversion lines are copied character for character. The placeholder 0.00 is dead in both methods, because it is overwritten before it is ever read.

The duplication matters because the rule is subtle and easy to get half right. Going through Double.toString rather than the BigDecimal(double) constructor is what makes 0.1 stay 0.1. The explanation of that choice lives only in a comment inside getTotal, and getTaxMoney relies on it silently. If someone later adjusts the conversion in one method, for example to round to two places or to add a fourth charge to the total, the other method keeps the old behaviour. The DTO would then report a total and a total-minus-refund that no longer agree.

I plan two private helpers. The first converts one Double amount to a BigDecimal, mapping null to zero and otherwise using the Double.toString route. The second adds the carriage, insurance and other amounts through that converter. getTotal then becomes a single return of the sum's doubleValue. getTaxMoney becomes a single return of the sum minus the converted refund, then doubleValue. The comment that explains the string-based conversion moves onto the converter, where it describes the code it belongs to. The comment about the refund being subtracted after the addition stays in getTaxMoney, because that ordering is still what the method does.

The code itself suggests a few other ways to do this. The lightest would have getTaxMoney call getTotal and subtract the refund. That is worse, because getTotal has already been through doubleValue. It would mean converting the double back through Double.toString to a BigDecimal, which adds an extra round trip through binary floating point in the middle of a calculation meant to avoid exactly that. Keeping the sum as a BigDecimal until the very end preserves today's single conversion at the finish. A second option would be a helper that takes a list or varargs of amounts. That adds array allocation and indirection for a fixed set of three fields, and it makes it less obvious which charges make up the total. A named method that lists the three getters reads more plainly.

For the zero value I use BigDecimal.ZERO instead of new BigDecimal(0). Both have unscaled value 0 and scale 0, so adding them to the other terms gives the same scale and the same digits, and doubleValue gives the same result. The only difference is one fewer allocation per null amount.

Naming needs a little care. A private method in this class would clash at compile time if CustBalance already declared a non-private method with the same name and parameter types, because a private method cannot narrow an inherited one. The parent is an entity with getters and setters for its columns, so it probably has nothing called amountOf or sumCharges. I still choose names that do not look like bean accessors for that reason. A helper starting with get would also risk being picked up as a property by serializers or mappers that introspect the DTO, which would add a field to the output. Names like amountOf and sumCharges avoid that, and the public getTotal and getTaxMoney keep their names and signatures exactly.

Both public methods keep reading through the getters, not through fields. A subclass or proxy that overrides getCarriage or getRefundMoney therefore still affects the result, as it does now. Each call still reads the current inherited values, so the header comment's claim that the figures reflect current values rather than a stored figure stays true. I add a sentence to the header noting that the null-as-zero conversion is shared, so a reader of the class summary knows both figures use one rule.

Here is a worked example. Take carriage 0.1, insurance 0.2 and other null. Today getTotal builds 0.1 and 0.2 from their string forms plus a zero, adds them to 0.3, and returns 0.3. With the helpers, amountOf yields the same three decimals, sumCharges adds them to 0.3, and getTotal returns 0.3. Plain double addition would have given 0.30000000000000004, and neither version does that.

A second example covers the refund. Take carriage 10, insurance 2, other 1 and refund 3. Today the four decimals are 10.0, 2.0, 1.0 and 3.0 (the string forms carry one decimal place), and 10.0 + 2.0 + 1.0 - 3.0 returns 10.0. With the helpers, sumCharges gives 13.0, subtracting amountOf(3.0) gives 10.0, and the method returns 10.0. With the same charges and a refund of 14, both versions give -1.0. A fresh DTO with every amount null gives 0.0 from both methods, because every term becomes zero.

Other edge cases behave as before. A NaN or infinite amount makes Double.toString produce text that the BigDecimal string constructor rejects, so a NumberFormatException is thrown today. The converter makes the same call, so it still throws that exception. Negative zero becomes "-0.0", which parses to a zero with scale one, exactly as before. The order of operations is unchanged: carriage plus insurance, then plus other, then minus refund. The intermediate scales, and with them the final doubles, are therefore identical.

The existing tests already pin the behaviour that matters. They cover a total of 0.3 from fractional inputs, a total of 13.0, a tax money of 10.0, a negative tax money of -1.0, and 0.0 for an empty DTO. All of these must keep passing unchanged. Two cases are worth adding. One should check that a null refund leaves getTaxMoney equal to getTotal. The other should check that getTaxMoney equals getTotal minus the refund for fractional values such as a refund of 0.1, so that the two figures stay tied to one sum.

Nothing outside this class needs to change. Callers only see getTotal and getTaxMoney, both with the same signatures and results. The new helpers are private, so they cannot become part of any contract. The imports already include BigDecimal, which is all the helpers use.

@@ -4,7 +4,7 @@
  * bill codes; all of these are plain stored values. getTotal and getTaxMoney read the inherited
  * carriage, insurance and other amounts, and getTaxMoney also reads the refund amount. Both sum in
  * BigDecimal and return a Double, so they always reflect the current inherited values rather than
- * a stored figure.
+ * a stored figure. Both share one conversion of each amount, in which a null amount counts as zero.
  */
 package com.uc56.core.dto.acc.cust;
 
@@ -78,29 +78,32 @@
 	//额外属性
 	//总额
 	public Double getTotal(){
-		Double total=0.00;
-		// Each amount goes through Double.toString before becoming a BigDecimal, so 0.1 stays
-		// exactly 0.1 instead of its binary expansion, and a null amount counts as zero; for
-		// example carriage 0.1, insurance 0.2 and other null give 0.3, not the 0.30000000000000004
-		// that plain double addition yields.
-		BigDecimal carriage = getCarriage() == null ? new BigDecimal(0) : new BigDecimal(Double.toString(getCarriage()));
-		BigDecimal insuranceMoney = getInsuranceMoney() == null ? new BigDecimal(0) : new BigDecimal(Double.toString(getInsuranceMoney()));
-		BigDecimal otherMoney = getOtherMoney() == null ? new BigDecimal(0) : new BigDecimal(Double.toString(getOtherMoney()));
-		total =carriage.add(insuranceMoney).add(otherMoney).doubleValue();
-		return total;
+		return sumCharges().doubleValue();
 	}
 	
 	//总额减去退款金额
 	public Double getTaxMoney(){
-		Double taxMoney=0.00;
-		BigDecimal carriage = getCarriage() == null ? new BigDecimal(0) : new BigDecimal(Double.toString(getCarriage()));
-		BigDecimal insuranceMoney = getInsuranceMoney() == null ? new BigDecimal(0) : new BigDecimal(Double.toString(getInsuranceMoney()));
-		BigDecimal otherMoney = getOtherMoney() == null ? new BigDecimal(0) : new BigDecimal(Double.toString(getOtherMoney()));
 		// The refund is subtracted only after the three amounts are added, and a null refund
 		// counts as zero; for example 10 + 2 + 1 - 3 gives 10.0, and a refund larger than the sum
 		// gives a negative result.
-		BigDecimal refundMoney = getRefundMoney() == null ? new BigDecimal(0) : new BigDecimal(Double.toString(getRefundMoney()));
-		taxMoney =carriage.add(insuranceMoney).add(otherMoney).subtract(refundMoney).doubleValue();
-		return taxMoney;
+		return sumCharges().subtract(amountOf(getRefundMoney())).doubleValue();
+	}
+
+	/**
+	 * Carriage, insurance and other amounts added together, each converted by amountOf, kept as a
+	 * BigDecimal so the only conversion back to double happens in the public figures.
+	 */
+	private BigDecimal sumCharges(){
+		return amountOf(getCarriage()).add(amountOf(getInsuranceMoney())).add(amountOf(getOtherMoney()));
+	}
+
+	/**
+	 * Each amount goes through Double.toString before becoming a BigDecimal, so 0.1 stays
+	 * exactly 0.1 instead of its binary expansion, and a null amount counts as zero; for
+	 * example carriage 0.1, insurance 0.2 and other null give 0.3, not the 0.30000000000000004
+	 * that plain double addition yields.
+	 */
+	private BigDecimal amountOf(Double amount){
+		return amount == null ? BigDecimal.ZERO : new BigDecimal(Double.toString(amount));
 	}
 }
